Opening a gadget screen does a content-provider query for the gadget's title on the main thread, inside onCreate, before any fragment is added. That adds a database round trip to every screen start, blocking the UI while it runs. The delegate already has a loader id reserved for the title, but it is never used. The title should be loaded in the background, like the sliding menu's gadget list, and applied when it arrives. The visible result must stay the same: the gadget's title when its row exists, otherwise the activity's own title.

Today onCreate reads the intent's fragment name and argument bundle and then calls setTitle(bundle) before anything else in the try block. setTitle takes the gadget id from GadgetParamBundle.getGadgetId, queries AppProvider.contentUriNoNotify("gadget") for the "title" column with "_id = ?", sets the activity title when moveToFirst succeeds, and closes the cursor. The comment above the call says it plainly: the query is synchronous, runs on the calling thread and happens before any fragment is added. The calling thread is the main thread, because onCreate is forwarded from the host activity's onCreate.

Right after that, the same method starts LOADER_GADGETS through getSupportLoaderManager().initLoader, and the sliding menu is filled in onLoadFinished. So one read from the gadget table already goes through the loader framework, and the other blocks. There is also a LOADER_TITLE constant, value 1, that no code handles: onCreateLoader has a single case for LOADER_GADGETS and, in its own words, gives a null loader for any other id. The asymmetry looks unfinished, and closing it is the natural next step.

The fix I want keeps the title lookup exactly as it is, with the same URI, projection, selection and selection argument, but moves it to a CursorLoader registered under LOADER_TITLE. The title is then applied in onLoadFinished. Nothing the user sees changes except that the screen no longer waits on the query before inflating fragments.

The loader needs to know which row to look up. onCreateLoader gets only the id and an args bundle, so I pass the gadget id through args under a private key. I do not capture it in a field. The delegate does not keep the intent's bundle around, and a field would be one more piece of state that must be set before initLoader. Passing it through args also matches how the loader framework is meant to be used: the args are tied to the loader instance, and initLoader ignores new args when the loader already exists. That is what we want, because the intent and therefore the gadget id do not change across recreation. The key is private and only this class reads it, so no other code depends on it.

I replace setTitle with three small private methods. startTitleLoader computes the id with the same GadgetParamBundle.getGadgetId(bundle) call as before and starts the loader. createTitleLoader builds the CursorLoader from args. applyTitle sets the title from the delivered cursor. Keeping the getGadgetId call unchanged means a null or odd bundle behaves as it does today, whatever that method returns. The only difference is that the query now runs off the main thread.

There is one deliberate difference inside applyTitle: it no longer closes the cursor. A cursor handed to onLoadFinished belongs to the CursorLoader, which closes it itself when the data is replaced or the loader is reset. Closing it in the callback would break a later redelivery of the same cursor. So the close goes away together with the synchronous query, and the moveToFirst check stays. A null cursor is also tolerated, because the loader can deliver null if the provider query returns null. That matches the old `cursor != null` check.

I considered running the query on a plain background thread or an AsyncTask and posting the result back. The file already uses LoaderManager for the menu, so a second loader fits better and brings lifecycle handling for free. Callbacks stop when the activity is destroyed, so there is no setTitle on a dead activity. There is also a real benefit on rotation. The support LoaderManager keeps loaders across configuration changes, so after recreation initLoader redelivers the cursor it already has, and the fresh activity gets its title back without a second query. Before, every recreation ran onCreate again and queried again on the main thread.

The two-loader dispatch is simple. onCreateLoader gains a LOADER_TITLE case that returns createTitleLoader(args), and its comment changes to say both ids are handled while any other id still yields null. onLoadFinished gains a LOADER_TITLE case that calls applyTitle(cursor) and breaks, placed before the LOADER_GADGETS case and not touching it. The menu branch keeps its unconditional moveToFirst and its behaviour for empty cursors. onLoaderReset can stay empty for the title, because nothing keeps a reference to the title cursor after applyTitle returns.

The ordering inside onCreate stays the same. The title loader starts where setTitle was called, before the gadgets loader and before Fragment.instantiate. That matters for the failure path. When instantiation throws Fragment.InstantiationException, the catch shows the "not implemented yet" toast. Today the title has already been set by then. With the loader, both loaders have been started by then, so the title still arrives later and the menu is still filled. The comment in that catch path currently mentions only "the loader started above", so I reword it to cover both loaders and the title.

One edge I checked is timing. The title used to be set before the fragments were added. Now it is set when the loader delivers, which is after onCreate returns. For a moment the action bar shows the activity's own title, probably the label from the manifest, and then the gadget's title replaces it. That is the usual pattern for loader-driven titles and a small cost next to blocking the first frame. If a fragment reads the activity title during its own creation it would see the label, not the gadget name. I do not expect any fragment to do that, but it still has to be checked.

For an example, take a bundle whose gadget id is 20 and a gadget row with _id 20 titled "Information". Today onCreate queries with selection "_id = ?" and argument "20" on the main thread, gets one row, calls setTitle("Information") and closes the cursor, and only then adds the fragments. With the new code, onCreate puts 20 into the loader args and returns after committing the fragments. The CursorLoader runs the same query with argument "20" on its worker, and onLoadFinished calls setTitle("Information"). If there is no row with _id 20, the old code finds moveToFirst false and leaves the title alone. The new code does the same in applyTitle, so the activity keeps its default title in both versions.

Nothing public changes. getStartIntent, the BUNDLE, FRAGMENT_NAME, GADGET_ID_EXTRA and GADGET_KEY_EXTRA constants, onItemClick's intent building and onSupportNavigateUp are untouched. Anything that builds start intents or checks the extras of a menu click sees the same values. LOADER_TITLE keeps its value and package-private visibility in case something else in the package refers to it.

A test should pin down four things. Starting the delegate with a bundle for an existing gadget ends with the activity title equal to that gadget's title once the loaders have delivered. A bundle for a missing id leaves the default title. The title still arrives when the named fragment class cannot be instantiated. And onCreate no longer queries the provider synchronously, which a test can observe by checking that the title has not yet changed right after onCreate, before the loader's background work is flushed.

@@ -55,6 +55,11 @@
 
     static final int LOADER_TITLE = 1;
     private static final int LOADER_GADGETS = 2;
+
+    /**
+     * Loader argument under which startTitleLoader passes the gadget's row id to onCreateLoader.
+     */
+    private static final String LOADER_ARG_GADGET_ID = "loaderGadgetId";
 
     /**
      * Keys under which onItemClick passes the chosen gadget's row id and key to MainActivity.
@@ -140,16 +145,16 @@
         try {
             final String fragmentName = mAppCompatActivity.getIntent().getStringExtra(FRAGMENT_NAME);
             final Bundle bundle = mAppCompatActivity.getIntent().getBundleExtra(BUNDLE);
-            // setTitle runs a synchronous content-provider query on the calling thread before any
-            // fragment is added.
-            setTitle(bundle);
+            // The title lookup runs on a loader thread; onLoadFinished sets the activity title once
+            // the gadget's row arrives, so the fragments below are added without waiting for it.
+            startTitleLoader(bundle);
             // The result arrives in onLoadFinished, which fills the sliding menu list.
             mAppCompatActivity.getSupportLoaderManager().initLoader(LOADER_GADGETS, Bundle.EMPTY, this);
 
             final Fragment fragment;
             // Throws Fragment.InstantiationException when the named class cannot be instantiated;
-            // the catch below then shows a toast. The loader started above still fills the menu in
-            // that case.
+            // the catch below then shows a toast. The loaders started above still set the title and
+            // fill the menu in that case.
             fragment = Fragment.instantiate(mAppCompatActivity, fragmentName, bundle);
             SubGadgetFragment subGadgetFragment = new SubGadgetFragment();
             subGadgetFragment.setArguments(bundle);
@@ -168,19 +173,29 @@
         }
     }
 
-    private void setTitle(Bundle bundle) {
+    private void startTitleLoader(Bundle bundle) {
         final long gadgetId = GadgetParamBundle.getGadgetId(bundle);
-        // Looks up the gadget's row by _id and sets the activity title only when a row is found;
-        // the cursor is closed whether or not a row exists.
-        final Cursor cursor = mAppCompatActivity.getContentResolver().query(AppProvider.contentUriNoNotify("gadget"),
+        final Bundle args = new Bundle();
+        args.putLong(LOADER_ARG_GADGET_ID, gadgetId);
+        // initLoader reuses a loader that survived recreation, so after a rotation the title that
+        // was already loaded is delivered again instead of being queried anew.
+        mAppCompatActivity.getSupportLoaderManager().initLoader(LOADER_TITLE, args, this);
+    }
+
+    private CursorLoader createTitleLoader(Bundle args) {
+        final long gadgetId = args.getLong(LOADER_ARG_GADGET_ID);
+        // Looks up the gadget's row by _id; only the title column is read.
+        return new CursorLoader(mAppCompatActivity, AppProvider.contentUriNoNotify("gadget"),
                 new String[]{"title"},
                 "_id = ?", new String[]{String.valueOf(gadgetId)}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                mAppCompatActivity.setTitle(cursor.getString(cursor
-                        .getColumnIndex("title")));
-            }
-            cursor.close();
+    }
+
+    private void applyTitle(Cursor cursor) {
+        // Sets the activity title only when a row is found. The cursor belongs to the loader, which
+        // closes it itself, so it is not closed here.
+        if (cursor != null && cursor.moveToFirst()) {
+            mAppCompatActivity.setTitle(cursor.getString(cursor
+                    .getColumnIndex("title")));
         }
     }
 
@@ -258,8 +273,12 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader cursorLoader = null;
-        // Only LOADER_GADGETS is handled; any other id yields a null loader.
+        // LOADER_TITLE and LOADER_GADGETS are handled; any other id yields a null loader.
         switch (id) {
+            case LOADER_TITLE:
+                // args carries the gadget id put there by startTitleLoader.
+                cursorLoader = createTitleLoader(args);
+                break;
             case LOADER_GADGETS:
                 // Selects rows with is_sub = 0 and is_finished = 1, ordered by position.
                 cursorLoader = new CursorLoader(mAppCompatActivity, AppProvider.contentUriNoNotify("gadget"),
@@ -274,6 +293,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
+            case LOADER_TITLE:
+                applyTitle(cursor);
+                break;
             case LOADER_GADGETS:
                 // If the cursor is empty, no adapter is set, so the list shows only the Home
                 // header.
